Several tests in DtoParseTest send a model through the stream and then compare the copy with the model it came from, and each spells out that comparison by hand. The friend request test even rebuilds the same item three times, so its three checks look at three different copies. The situational suggest test also repeats the same surrounding JSON for every input. This repetition hides what each test is about and makes a slip easy when a model is added. Please remove it. Every present check must stay, with the same inputs and the same expected values.

The tests already share `again`, which serializes a `StreamParcelable` and deserializes it with the test's class loader. What they do not share is the step that follows for six of the nine models sent through it, namely comparing the copy with the source object. For `info` and `stat` it reads `assertEquals(info, again(info))` and `assertEquals(stat, again(stat))`. The chart test stores the copy first and compares it on the next line. The action and the suggest compare only one aspect, `toString()` and `text` respectively. These are five spellings of one idea, and each names the object twice.

Naming the object twice is the real weakness. Someone who copies such a line for a new model has to change both names. Forgetting `again` on one side leaves a line like `assertEquals(info, info)`, which compiles and passes for any sane `equals` without touching the serializer at all. A check that takes the object once cannot be miswritten that way, because the round trip happens inside it.

The friend request test shows a second cost. It builds `FriendRequestsItem(null, null, 0)` and then calls `again(item)` three times: once for equality, once for `displayCount` and once for `isRequestCountZero()`. So the copy that is proven equal is not the copy whose count is read. With one copy, all three statements are about the same object, which is what the test means to say. The expected values stay as they are: equality with the source, a `displayCount` of 0, and true from `isRequestCountZero()`.

I therefore want a private helper next to `again`, called `assertSurvives`. It round-trips its argument, asserts equality and returns the copy. Returning the copy matters for two callers. The chart test goes on to compare `back.total to back.max` with `100 to 70`, and the friend request test reads two more members. The callers that need nothing further simply ignore the result.

The action and the suggest need something less than whole-object equality. I do not know from these tests whether their classes define `equals`, and the present choice of `toString()` and `text` suggests that they probably do not. Switching them to plain equality could make a sound test fail, so the helper takes an optional function that picks what to compare, and its default is the object itself. `assertSurvives(action) { it.toString() }` and `assertSurvives(s) { it.text }` then say exactly what the old lines say. A second helper for partial comparison would only bring the duplication back in another form.

Another route would be to put the assertion into `again` itself. That would force equality on every caller, including any that only wants the rebuilt object, and it would give a function with a neutral name a hidden check. Keeping `again` untouched and building on it is safer, and a reader can tell from the name at each call whether a comparison takes place.

The suggest test has its own repetition. All three inputs are wrapped in an object with the single key `suggest`, and all three go through `SituationalSuggest.parse(json(...))`. Only the value under that key differs, and it is the interesting part. A local function inside the test can hold the wrapper and the parse call. I keep it local because the wrapper means nothing to the other models. Its result has to stay nullable for the first case, so the `!!` remains at the two calls that expect an object.

Two inputs show that nothing shifts. For the rejected suggest, the present line parses `{"suggest":false}` and expects null; passing `false` to the local function produces that same text, so the same null is expected. For the style case, the value `{"suggest_id":5,"style":{"icon_width":10}}` is placed back under `suggest` and gives the same JSON as today, and `placeholderStyle` is still expected to be null. The one thing to watch is the closing braces: each value must lose exactly the outer brace that the wrapper now supplies. Raw strings in Kotlin do expand `$suggest`, so the wrapper can stay in the quoting style that the tests already use.

The order of arguments needs care too. In `assertEquals` the first argument is the expected value, so the helper passes the source first and the copy second, as every present line does. A failure message therefore still shows the source as expected. For instance, if the stream lost the text of the suggest, whose JSON gives it as `Hi`, the comparison would still set the source's text against the copy's missing one and fail. The stack trace gains one frame for the helper, or two where the optional function is left out, and the calling test is the frame below.

No new test is needed, because the subject here is the tests themselves. What has to hold is that each existing check has a counterpart with the same values, and that the literal expectations, such as 0 for the count and `100 to 70` for the chart, stay written out in the tests. Those literals pin down more than equality does, since a source and a copy that are wrong in the same way would still be equal.

@@ -51,6 +51,17 @@
      */
     private fun <T : StreamParcelable> again(o: T): T = Serializer.deserialize(Serializer.serialize(o), javaClass.classLoader)
 
+    /**
+     * Sends o through the stream and checks that the copy equals it. Where the whole object is not
+     * to be compared, part picks what is. The copy is returned, so that further checks can look at
+     * the same rebuilt object.
+     */
+    private fun <T : StreamParcelable> assertSurvives(o: T, part: (T) -> Any? = { it }): T {
+        val back = again(o)
+        assertEquals(part(o), part(back))
+        return back
+    }
+
     private fun json(s: String) = JSONObject(s)
 
     /** A discover row's image from newsfeed.getDiscover: "src" is read, a size of 0 counts as 135, the row takes the smallest at least 64dp wide. */
@@ -87,7 +98,7 @@
         // The cast fails the test if open_vkapp parses to any other Action type.
         val action = Action.parse(json("""{"type":"open_vkapp","target":"internal","url":"https://apps.local/1"}""")) as ActionOpenVkApp
         // The original and the round-tripped copy are compared through their toString output.
-        assertEquals(action.toString(), again(action).toString())
+        assertSurvives(action) { it.toString() }
         // An unknown type parses to null, not to a default action.
         assertNull(Action.parse(json("""{"type":"other"}""")))
         // The item has only a description, so its title Game comes from the objects list.
@@ -97,33 +108,34 @@
         val info = Info.fromJson(json("""{"title":"T","text_color":"bad"}"""))
         // A text_color that cannot be parsed falls back to Color.GRAY.
         assertEquals(android.graphics.Color.GRAY, info.textColor)
-        assertEquals(info, again(info))
+        assertSurvives(info)
         assertEquals(5, SearchSuggestItem("cats").getViewType())
     }
 
     @Test
     fun situationalSuggest() {
+        // All inputs hold the suggest under the same key, so each case gives only the value there.
+        fun parse(suggest: String) = SituationalSuggest.parse(json("""{"suggest":$suggest}"""))
         // A suggest value of false parses to null.
-        assertNull(SituationalSuggest.parse(json("""{"suggest":false}""")))
-        val s = SituationalSuggest.parse(json("""{"suggest":{"suggest_id":4,"type":"post","text":"Hi","action_text":"Go",
+        assertNull(parse("false"))
+        val s = parse("""{"suggest_id":4,"type":"post","text":"Hi","action_text":"Go",
             "profiles":[{"id":1,"photo":"p1"},{"id":2,"photo":""},{"id":3,"photo":"p3"},{"id":4,"photo":"p4"}],
-            "friends_posted":{"text":"friends","count":4}}}"""))!!
+            "friends_posted":{"text":"friends","count":4}}""")!!
         // Of the four profiles, only p1 and p3 are taken. Profile 2, whose photo is empty, is not
         // among them.
         assertEquals(listOf("p1", "p3"), s.friendsPostedAvatars?.toList())
-        assertEquals(s.text, again(s).text)
+        assertSurvives(s) { it.text }
         // A style without a text colour leaves the suggest without a style.
-        assertNull(SituationalSuggest.parse(json("""{"suggest":{"suggest_id":5,"style":{"icon_width":10}}}"""))!!.placeholderStyle)
+        assertNull(parse("""{"suggest_id":5,"style":{"icon_width":10}}""")!!.placeholderStyle)
     }
 
     @Test
     fun friendRequestCountsSurviveStream() {
         // Both nullable fields are null and the count is 0.
-        val item = FriendRequestsItem(null, null, 0)
-        assertEquals(item, again(item))
+        val back = assertSurvives(FriendRequestsItem(null, null, 0))
         // The zero count survives the stream and still reads as zero.
-        assertEquals(0, again(item).displayCount)
-        assertTrue(again(item).isRequestCountZero())
+        assertEquals(0, back.displayCount)
+        assertTrue(back.isRequestCountZero())
     }
 
     @Test
@@ -155,8 +167,7 @@
         // computeTotals sums the slices 30 and 70 into a total of 100 and keeps the largest, 70,
         // as max. The round trip must keep both values.
         val chart = ChartItem("Audience", ChartItem.Type.PIE, Tag.reach, arrayListOf(set)).computeTotals()
-        val back = again(chart)
-        assertEquals(chart, back)
+        val back = assertSurvives(chart)
         assertEquals(100 to 70, back.total to back.max)
     }
 
@@ -164,7 +175,7 @@
     fun storiesStatisticAndAds() {
         // There is no bans key in this JSON.
         val stat = StoryStatistic(json("""{"views":{"count":10,"state":"on"},"open_link":{"count":2}}"""))
-        assertEquals(stat, again(stat))
+        assertSurvives(stat)
         // The missing bans statistic still becomes a non-null object, with count 0.
         assertEquals(0, stat.bans!!.count)
         // An interval_type of stories maps to IntervalType.STORIES.
